When the trading market list is scrolled to the bottom, the next page is requested every single time, with a wait message, even after the server has returned a page with no offers. goldPage keeps climbing past the real end. A page that fails to load is skipped for good, because the counter has already moved on. A reply without a products array probably crashes the popup.

Scrolling should stop asking for pages once the end is reached, and page 1 reloads (refresh or after selling) should make paging possible again. A page that failed to load should be retried on the next scroll instead of skipped.

The popup pages through gold offers with a scroll listener. When scrolling goes idle and the last visible position equals getCount() - 1, LoadNextPageOnScroll increments pop.goldPage and calls getGoldList with the new number. GetGoldListTask then appends whatever the products array holds to goldsEntityList, hands the whole list to the adapter and calls setSelection. Nothing in this flow ever concludes that there are no more pages.

The first weakness is at the end of the data. Suppose three pages exist. The user reaches the bottom after page 3 and scrolls, and page 4 comes back with an empty products array. Nothing is appended and the list still ends at the same row. The next idle scroll meets the same condition and requests page 5, then 6, and so on. Each request puts up the hall_wait_request message, so the user is blocked by a wait dialog for a request that can only return nothing, and goldPage drifts further from the real last page.

The second weakness is failure. goldPage is incremented before the request starts. If the reply is null, carries a non-zero result, or fails to parse, the counter stays advanced. The next scroll then asks for the page after it, and the failed page's offers are never shown until a refresh. There is also a sharper edge. json.optJSONArray("products") returns null when the key is missing, and jsarr.length() on that null throws a NullPointerException, which the JSONException catch does not handle. That probably brings down the UI callback.

I keep the state in the popup itself. A public boolean hasMoreGolds starts true. The scroll listener only loads the next page when it is set. I considered detecting the end from a short page instead of an empty one. Nothing here tells me the server's page size, so guessing a number would be wrong. An empty page is the only signal the reply gives for certain.

The flag must be reset wherever paging restarts. refresh() clears the list, sets goldPage to 1 and calls getGoldList(1, 0). The sell popup does the same three steps by hand, writing goldsEntityList and goldPage directly. Resetting the flag only in refresh would leave the sell path stuck at "no more" forever. So the reset goes into getGoldList itself, whenever the requested page is 1. That covers the constructor, refresh and the sell popup without touching any caller. It also covers the retry after a failed first page, described below. The doc comments on refresh and goldPage say things that stop being true, so they need updating. goldPage no longer "only grows", and refresh now also reopens paging.

On an empty page I also step goldPage back to page - 1, so it again names the last page that actually held data. Both changes happen only when page == pop.goldPage. A stale reply from before a refresh can still arrive. For example, a page 4 reply comes in after goldPage has been reset to 1. Such a reply must not switch paging off or rewind the counter for the new sequence. That guard is cheap and keeps the new state consistent with the latest request.

For failures, the task records whether the page was actually loaded. It sets the marker as soon as the result is 0 and the products are about to be read. After the try/catch, if nothing was loaded and the page is still the current one, goldPage goes back to page - 1. The next scroll to the end then increments it back and asks for the same page again. I deliberately do not touch hasMoreGolds on failure: a network error says nothing about whether more data exists. A JSONException part-way through the loop leaves the marker set. In that case some entries were appended, and re-requesting the page would duplicate them, so keeping the counter where it is seems the better trade.

The missing products array is treated like an empty one. length becomes 0 when jsarr is null, which also ends paging instead of throwing. The adapter and setSelection calls after the loop still run exactly as before, so the visible list behaves the same for an empty page.

Here are two concrete walks through the code. First, pages 1 to 3 hold data and page 4 is empty. Today, scrolling after page 3 sets goldPage to 4, then 5, then 6, one wait dialog each, and the list never changes. With the change, page 4's reply sets hasMoreGolds to false and goldPage back to 3. Later idle scrolls at the bottom fail the flag check and request nothing. A refresh calls getGoldList(1, 0), which sets the flag to true again, and goldPage is 1.

Second, page 2 comes back with result 1. Today goldPage is 2 and the next scroll requests page 3, so page 2 is lost. With the change, loaded stays false and page equals goldPage, so goldPage becomes 1. The next scroll requests page 2 again.

One boundary needs care. If page 1 itself is empty, goldPage becomes 0 and paging is off, which is right for an empty market. If page 1 fails, goldPage also becomes 0 but the flag stays true. On an empty list, getLastVisiblePosition() is -1 and getCount() - 1 is -1, so an idle scroll satisfies the condition. It increments goldPage to 1 and calls getGoldList(1, ...), which resets the flag and retries the first page. Today the same situation requests page 2 with page 1 never loaded. The selection passed there is -1, exactly as it already is today on an empty list.

I am leaving some things alone: the request and reply format, the wait messages, the buy and cancel tasks, and the fact that the constructor and ActMain together load page 1 twice. No new string resource is needed, because reaching the end simply stops further requests silently.

A test should feed GetGoldListTask replies directly to cover several cases. An empty products array on the current page should clear hasMoreGolds and decrement goldPage. A missing products key should do the same without throwing. A result of 1 or a null string should decrement goldPage but leave the flag set. A stale page number should change neither. The test should also check that getGoldList(1, 0) restores the flag after the end was reached, and that the scroll listener makes no request while the flag is false.

@@ -4,7 +4,8 @@
  * network action goes through AsyncTaskNet: a task object fetches a reply string on a worker
  * thread through HttpTradingMarket, then parses the JSON in onAfterUIRun and updates the shared
  * goldsEntityList, the adapter and the balance labels. Pages are appended to goldsEntityList as
- * the list is scrolled to its end, and refresh clears it and starts again at page 1.
+ * the list is scrolled to its end, and refresh clears it and starts again at page 1. Once a page
+ * comes back empty, scrolling stops requesting pages until page 1 is loaded again.
  */
 package com.belvavia.zjh.pop.hall;
 
@@ -50,10 +51,16 @@
 	 */
 	public ArrayList<TradingmarketGold> goldsEntityList = new ArrayList<TradingmarketGold>();
 	/**
-	 * Number of the last page requested; starts at 1 and only grows while scrolling, until refresh
-	 * sets it back to 1.
+	 * Number of the last page requested; starts at 1 and grows while scrolling, until refresh
+	 * sets it back to 1. It steps back by one when the current page fails to load or comes back
+	 * empty, so it names the last page that actually held offers.
 	 */
 	public int goldPage;
+	/**
+	 * False once a page came back without offers; scrolling to the end then requests nothing
+	 * until page 1 is loaded again.
+	 */
+	public boolean hasMoreGolds = true;
 	public TradingmarketGoldListAdapter goldAdapter;
 	ActMain activity;
 
@@ -122,9 +129,14 @@
 
 	/**
 	 * Starts a GetGoldListTask for the given page behind a wait message; selection is the row the
-	 * list jumps to once that page's entries have been appended.
+	 * list jumps to once that page's entries have been appended. Loading page 1 re-enables paging
+	 * after the end had been reached.
 	 */
 	public void getGoldList(final int page, final int selection) {
+		if (page == 1) {
+			// A fresh first page reopens paging, whoever starts it.
+			hasMoreGolds = true;
+		}
 		AsyncTaskNet.AsyncTaskEneity taskEneity = new GetGoldListTask(this,
 				page, selection);
 		String waittingStr = activity.getResources().getString(
@@ -151,7 +163,7 @@
 
 	/**
 	 * Discards all loaded offers and reloads from page 1, so earlier pages are fetched again as
-	 * the user scrolls.
+	 * the user scrolls, even if the end of the list had been reached before.
 	 */
 	public void refresh() {
 		goldsEntityList.clear();
@@ -203,7 +215,9 @@
 			// 当不滚动时
 			case OnScrollListener.SCROLL_STATE_IDLE:
 				// 判断滚动到底部
-				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+				// Nothing more is requested once a page came back empty.
+				if (pop.hasMoreGolds
+						&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
 					pop.goldPage++;
 					pop.getGoldList(pop.goldPage, view.getLastVisiblePosition());
 				}
@@ -229,6 +243,7 @@
 		}
 
 		public void onAfterUIRun(String str) {
+			boolean loaded = false;
 			try {
 				if (str != null) {
 					JSONObject json = new JSONObject(str);
@@ -236,8 +251,17 @@
 					// takes the success branch here, while the buy and cancel tasks default to -1.
 					int result = json.optInt("result");
 					if (0 == result) {
+						loaded = true;
 						JSONArray jsarr = json.optJSONArray("products");
-						int length = jsarr.length();
+						// A missing products array counts as an empty page.
+						int length = jsarr == null ? 0 : jsarr.length();
+						if (length == 0 && page == pop.goldPage) {
+							// An empty page means the previous one was the last: goldPage goes
+							// back to it and scrolling requests nothing more until page 1 is
+							// loaded again.
+							pop.hasMoreGolds = false;
+							pop.goldPage = page - 1;
+						}
 						for (int i = 0; i < length; i++) {
 							JSONObject jsobj = jsarr.getJSONObject(i);
 							TradingmarketGold goldEntity = new TradingmarketGold();
@@ -258,6 +282,11 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if (!loaded && page == pop.goldPage) {
+				// The page was not loaded, so step back and let the next scroll to the end ask
+				// for the same page again instead of skipping it.
+				pop.goldPage = page - 1;
 			}
 		}
 
